Proxy classes registered in the manifest get no way to reach the activity from the parameterless lifecycle callbacks: onStart, onStop, onDestroy, onRestart, onPause, onResume and onBackPressed. They are only matched and called with no arguments, so a proxy that needs the activity at those points has to obtain it some other way. Proxies should also be able to declare any of these callbacks with a single android.app.Activity parameter and receive the hosting activity. Existing no-argument handlers must keep working exactly as they do, and a no-argument form should still win when a proxy declares both forms.

Right now every parameterless callback is looked up in FindAllClassMethods through FindClassMethod with no parameter types. getMethod then matches only a public method with an empty parameter list. When such a method turns up, CallParameterlessStaticMethods later invokes it on a null receiver with a null argument array. The comment in onStart states the consequence plainly: nothing about the activity reaches the handlers through this call. The callbacks that do carry data (onCreate, onNewIntent, onActivityResult and so on) pass only the Android object the activity received. The proxy itself never gets a handle on the activity.

This leaves a real gap for proxies. They are loaded by Class.forName and driven only through static methods, so they have no instance state tied to the activity. A plugin that needs the activity in onResume or onPause has to dig it out of some global it sets up on its own. The helper already holds the activity in _Activity for the meta-data reads, so handing it over costs almost nothing.

I want the seven parameterless callbacks to accept a second shape: the same name, public and static, taking exactly one android.app.Activity. For the Activity type I follow the pattern the file already uses for every other signature. That means a lazily built ClassParameters_Activity for the lookup and a FunctionParameters_Activity that fills a reused one-slot array for the invoke, with the two cache fields placed beside the others. Because getMethod needs an exact match, the parameter must be declared as android.app.Activity and not a subclass. I say so in the comment, the same way the Boolean section warns about boxed Boolean parameters.

For the lookup I add a small FindParameterlessClassMethod that FindAllClassMethods uses for onStart through onBackPressed. It first probes clazz.getMethod(methodName) directly. If that succeeds, it hands off to the existing FindClassMethod with no parameter types, so the found-method log line and the list append are unchanged. If the probe throws NoSuchMethodException, it falls back to FindClassMethod with ClassParameters_Activity(). That call logs the hit, or logs the usual warning when neither form exists. Each class therefore contributes at most one entry per callback, and the no-argument form takes precedence when both are declared. Without that precedence a class declaring both would be called twice for one event, which nobody would expect.

I consider instead keeping one lookup and adding seven parallel Methods_ lists for the Activity variants. That doubles the list fields and the forwarding calls for no benefit. It would also mix the call order between variants of different classes. Keeping a single list per callback preserves the current rule that handlers run in scan order, one per class.

I also reject a static accessor for the activity that proxies could call. It would hold a process-wide reference to an activity and would suit any class in the program equally well. Passing the activity as an argument keeps the link scoped to the call. It also mirrors how the other callbacks already receive their data.

At call time CallParameterlessStaticMethods has to know which shape each stored method has. Method.getParameterTypes().length tells it. When the length is 1 I pass FunctionParameters_Activity(_Activity); otherwise the argument array stays null, exactly as today. The lookup only ever stores zero-argument or single-Activity methods in these lists, so length 1 always means the Activity form. The existing catch blocks, including the general Exception catch unique to this loop, still wrap the invoke unchanged. A handler that throws is still logged and the loop moves on.

Take a proxy class whose only resume handler is public static void onResume(Activity). Under the present lines, getMethod("onResume") with no types throws, a "Failed to find method onResume" warning is logged and Methods_onResume gets no entry, so the handler never runs. Under the new lines the direct probe fails, the fallback finds onResume(Activity), logs "Found method onResume in class …" and appends it. When the activity's onResume forwards to the helper, the handler is invoked with the helper's _Activity in the single slot.

A second case: a proxy declaring both public static void onPause() and public static void onPause(Activity). Today only onPause() is found and called with no arguments. After the change the probe succeeds, so the path is exactly the old one. onPause() is found, onPause(Activity) is never looked up, and the proxy still sees one call with no arguments. Proxies that declare only no-argument handlers see no difference at all.

One log text changes for a proxy that declares neither form of a callback. The warning still reads "Failed to find method <name> in class <class> --- …". The part after the dashes, however, now comes from the failed Activity lookup rather than the no-argument one. That only affects diagnostic output. onCreate, onActivityResult, onNewIntent, the instance-state callbacks, onConfigurationChanged, onWindowFocusChanged and the key callbacks keep their single fixed signatures. Extending them is a separate question, since their argument arrays have fixed layouts.

A few comments turn false with this and need mending. The FindAllClassMethods comment says parameterless callbacks are looked up with an empty parameter list. The onStart comment says nothing about the activity reaches handlers. The note above the invoke in CallParameterlessStaticMethods describes only the null argument array. The activity passed is whatever the constructor stored, and the activity hands in this, so it is probably never null. If it were null, the handler would simply receive null.

Tests should pin down four things. A proxy with only the Activity form of a parameterless callback is found once and receives the very activity the helper was built with. A proxy with both forms ends up with a single entry, and that entry is the no-argument method. A handler declared with a subclass of Activity as its parameter is not matched. Finally, a proxy with neither form leaves the list empty and does not stop the scan of later classes.

@@ -265,6 +265,35 @@
 	protected Class<?>[] _ClassParameters_KeyEvent = null;
 	protected Object[] _FunctionParameters_KeyEvent = null;
 
+//-- -------------------------------------------------------------------------
+
+	protected Class<?>[] ClassParameters_Activity()
+	{
+		if (_ClassParameters_Activity == null)
+		{
+			// Matched exactly, so a handler must declare its parameter as android.app.Activity
+			// rather than a subclass of it.
+			_ClassParameters_Activity = ClassParameters_AllocateAndFill(android.app.Activity.class);
+		}
+
+		return _ClassParameters_Activity;
+	}
+
+	protected Object[] FunctionParameters_Activity(Activity data)
+	{
+		if (_FunctionParameters_Activity == null)
+		{
+			_FunctionParameters_Activity = new Object[1];
+		}
+
+		_FunctionParameters_Activity[0] = data;
+
+		return _FunctionParameters_Activity;
+	}
+
+	protected Class<?>[] _ClassParameters_Activity = null;
+	protected Object[] _FunctionParameters_Activity = null;
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
 //-- -------------------------------------------------------------------------
@@ -303,6 +332,30 @@
 
 //-- -------------------------------------------------------------------------
 
+	protected void FindParameterlessClassMethod(Class<?> clazz, ArrayList<Method> methods,
+			String methodName)
+	{
+		// A parameterless callback may be declared either with no arguments or with a single
+		// Activity argument. The no-argument form wins when both exist, so each class adds at
+		// most one entry to the list.
+		if (clazz != null)
+		{
+			try
+			{
+				clazz.getMethod(methodName);
+				FindClassMethod(clazz, methods, methodName);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Falls back to the Activity form. If that is missing too, FindClassMethod logs
+				// the usual warning and the list gets no entry for this class.
+				FindClassMethod(clazz, methods, methodName, ClassParameters_Activity());
+			}
+		}
+	}
+
+//-- -------------------------------------------------------------------------
+
 	protected void FindAllClassMethods(Class<?> clazz)
 	{
 		// Each proxy class is checked for every callback the helper forwards. The lists filled
@@ -315,16 +368,17 @@
 		FindClassMethod(clazz, Methods_onNewIntent,
 				"onNewIntent", ClassParameters_Intent());
 
-		// Callbacks without arguments are looked up with an empty parameter list and are later
-		// called through CallParameterlessStaticMethods.
-		FindClassMethod(clazz, Methods_onStart, "onStart");
-		FindClassMethod(clazz, Methods_onStop, "onStop");
-		FindClassMethod(clazz, Methods_onDestroy, "onDestroy");
-		FindClassMethod(clazz, Methods_onRestart, "onRestart");
-		FindClassMethod(clazz, Methods_onPause, "onPause");
-		FindClassMethod(clazz, Methods_onResume, "onResume");
-
-		FindClassMethod(clazz, Methods_onBackPressed, "onBackPressed");
+		// Callbacks without data are looked up with an empty parameter list, or failing that
+		// with a single Activity parameter, and are later called through
+		// CallParameterlessStaticMethods.
+		FindParameterlessClassMethod(clazz, Methods_onStart, "onStart");
+		FindParameterlessClassMethod(clazz, Methods_onStop, "onStop");
+		FindParameterlessClassMethod(clazz, Methods_onDestroy, "onDestroy");
+		FindParameterlessClassMethod(clazz, Methods_onRestart, "onRestart");
+		FindParameterlessClassMethod(clazz, Methods_onPause, "onPause");
+		FindParameterlessClassMethod(clazz, Methods_onResume, "onResume");
+
+		FindParameterlessClassMethod(clazz, Methods_onBackPressed, "onBackPressed");
 
 		FindClassMethod(clazz, Methods_onSaveInstanceState,
 				"onSaveInstanceState", ClassParameters_Bundle());
@@ -528,11 +582,18 @@
 				PelmetoUnityActivity.LogMessage("CallParameterlessStaticMethods: " + method.toString());
 
 				// invoke accepts a null argument array as no arguments. The null receiver means
-				// each method is called as a static method.
+				// each method is called as a static method. A handler found in its single
+				// Activity form receives the activity this helper was built with.
 				try
 				{
+					Object[] parameters = null;
+					if (method.getParameterTypes().length == 1)
+					{
+						parameters = FunctionParameters_Activity(_Activity);
+					}
+
 					//noinspection ConstantConditions
-					method.invoke(null, (Object[]) null);
+					method.invoke(null, parameters);
 				}
 				catch (IllegalAccessException e)
 				{
@@ -764,8 +825,8 @@
 	public void onStart()
 	{
 		PelmetoUnityActivity.LogMessage("onStart");
-		// Handlers are called with no arguments, so nothing about the activity reaches them
-		// through this call.
+		// Handlers declared with no arguments get nothing; handlers declared with a single
+		// Activity parameter receive the activity this helper was built with.
 		CallParameterlessStaticMethods(Methods_onStart);
 	}
 
